In a player row, the host and guest sides do not follow the same rules. An injured guest player with no stated reason gets the first-aid icon, while a host player in exactly the same state gets no icon, so the host team's injury list looks incomplete. The two sides are also bound by two long copies of the same logic, which is how such differences creep in. Make both sides of a row bind by one set of rules, with the host icon appearing whenever the guest one would. Everything else a row displays must stay the same.

The visible fault sits in the injury icons. When `item.getIsHurt()` is true, both icons are first set to GONE, and then each side is examined on its own. The guest condition asks for a non-null item with `getInjury() == 1`. The host condition asks for the same two things and also for `getReason()!=null`, and that extra clause makes the two sides disagree.

The host branch contradicts itself. Its first inner test is `getReason()==null`, which picks `icon_jijiu_l`, marked in the comment as the first-aid box. Because the outer condition has already excluded a null reason, that inner test can never succeed. The guest branch has the same inner test without the outer clause, so there it works. I read this as a null check added to one side only, probably to avoid calling `contains` on null, although the inner test already takes care of that.

A concrete row shows it. Take `getIsHurt()` true, with a host and a guest player who both have injury 1 and a null reason. Under the present lines the host condition is false, so `im_left_injury` stays GONE, while `im_right_injury` receives `icon_jijiu_l` and becomes VISIBLE. Under the new lines both icons receive `icon_jijiu_l` and both become VISIBLE.

A second row shows what must not move. If the reason is "停赛" on either side, the test for "疑" fails and the test for "禁" or "停" succeeds, so the icon is `icon_ting_l`. That is the result today and it remains the result afterwards. The order of the tests matters as well: a reason containing both "疑" and "停" gives `icon_yi_l` now, and I keep "疑" first so that it still does.

Deleting the one clause would cure the symptom, and it is the smallest possible answer. I do not stop there because the cause is the duplication. The injury choice, the clearing of views, the filling of player details and the up time are all written twice, once with left names and once with right names. The next rule to change would again have to be changed in two places, and nothing in the code would reveal that one had been missed.

So I want two private methods that know nothing about which team they serve beyond what they are told. `showInjury` takes the id of the icon view and the player, decides whether an icon is due and picks it. `bindSide` takes the player and a flag for host or guest, looks up that side's views, clears them and fills them. `convert` then calls each one twice.

For `bindSide` I consider passing in the views themselves, since `convert` already looks them up. That would mean seven view arguments of only three different types, and swapping two text views would compile without complaint. A small class holding one side's views is another route, but it adds a type for something used only during a single call. A boolean that selects between the left and right ids keeps each pair of ids on one line, where a mismatch is easy to spot.

I leave the injury icons out of `bindSide` deliberately. They depend on `getIsHurt()`, which belongs to the row and not to the player, and the present code already hides both of them in either branch of that test. Keeping that structure means `showInjury` only ever has to reveal an icon. Its comment should say that the caller hides the icon first, because an early return leaves the view exactly as it found it.

Recycling is the main hazard in this kind of rewrite. The clearing must happen even when the player is null, otherwise a blank side would show whoever was last bound to that holder. `bindSide` therefore does all its resets before testing the player. It must also empty the event container before calling `setEvents`; I keep `removeAllViews()` ahead of that call, so icons cannot pile up when a holder is bound again.

The up time keeps its arithmetic. Only the first entry is used, and it goes through integer division by 60, so 3720 still reads 62' and 45 still reads 0'. A null or empty list still leaves the text empty and the up marker INVISIBLE. I do not alter the rounding or the handling of later entries, since neither is part of what is being asked.

The centre view reads the visibility of `ivLeftUp` and `ivRightUp`, so `convert` still needs those two views and keeps looking them up. Both calls to `bindSide` have to come before that line, just as both up-time blocks come before it today. I could have `bindSide` return whether the marker is shown, but leaving the visibility line as it stands is simpler and avoids a second source for the same fact. The remaining lookups in `convert` lose their only purpose and move into `bindSide`.

Some reasons fall between the named cases. An empty string, or one that mentions none of the three characters, ends in the final `else` today and yields `icon_jijiu_l`. In `showInjury` that icon is the starting value, and it is replaced only when the reason matches, so null, empty and unrecognised reasons all give the same answer. A player whose injury value is not 1 gets no icon, whatever the reason says, and a null player returns at once.

Three comments need to follow the code. The class comment credits `convert` with clearing every view of a side, which will no longer be accurate once the work is shared between `convert` and `bindSide`. The remark that a null side is left blank by the resets further down should point to `bindSide`, and the note on the centre view should speak of both sides being bound instead of the up-time blocks above it. Both new methods are private, so callers gain nothing new to learn; the only thing they can notice is the host icon.

A test should bind one row with identical injured players on both sides and compare the two icons for a null reason, an empty one, "疑", "禁" and "停". With `getIsHurt()` false, both icons should stay GONE whatever the players hold. It should also bind a full row and then a row with a null host to the same holder, checking that the host texts are empty, the event container has no children, and the shirt and up marker are INVISIBLE. Last, the centre view should be VISIBLE when only one side has an up time and INVISIBLE when neither has.

@@ -3,8 +3,8 @@
  * a guest player on the right. Header rows show both team logos, held in fields set from outside,
  * and a caption chosen by item type. Player rows show shirt number, name, position, an injury
  * icon, the first up time and the event icons built by setEvents. Because holders are recycled,
- * convert clears every view of a side before filling it, and setEvents only appends to the
- * container it is given.
+ * convert hides both injury icons and bindSide clears the other views of a side before they are
+ * filled, while setEvents only appends to the container it is given.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -83,57 +83,21 @@
                 ((TextView) helper.itemView.findViewById(R.id.tv_substitution_type)).setText("疑补阵容");
             }
         } else {
-            // Either side may be null; that side is then left blank by the resets further down.
+            // Either side may be null; that side is then left blank by the resets in bindSide.
             MatchLineupItemBean hostItem = item.getHostItem();
             MatchLineupItemBean guestItem = item.getGuestItem();
 
             ViewGroup rlRoot = helper.getView(R.id.rl_root);
-            ImageView ivLeftShirt = helper.getView(R.id.iv_left_shirt);
-            TextView tvLeftShirtNum = helper.getView(R.id.tv_left_shirt_num);
-            TextView tvLeftName = helper.getView(R.id.tv_left_name);
-            TextView tvLeftPosition = helper.getView(R.id.tv_left_position);
-            LinearLayout llLeftEvent = helper.getView(R.id.ll_left_event);
             ImageView ivLeftUp = helper.getView(R.id.iv_left_up);//上场标示
-            TextView tvLeftUpTime = helper.getView(R.id.tv_left_up_time);
-
-            ImageView ivRightShirt = helper.getView(R.id.iv_right_shirt);
-            TextView tvRightShirtNum = helper.getView(R.id.tv_right_shirt_num);
-            TextView tvRightName = helper.getView(R.id.tv_right_name);
-            TextView tvRightPosition = helper.getView(R.id.tv_right_position);
-            LinearLayout llRightEvent = helper.getView(R.id.ll_right_event);
             ImageView ivRightUp = helper.getView(R.id.iv_right_up);//上场标示
-            TextView tvRightUpTime = helper.getView(R.id.tv_right_up_time);
             // Both injury icons are hidden first so a recycled row never keeps an old icon; a side
             // is shown again only when its item has injury == 1.
             if(item.getIsHurt()){
                 helper.getView(R.id.im_left_injury).setVisibility(View.GONE);
                 helper.getView(R.id.im_right_injury).setVisibility(View.GONE);
                 //根据类型设置图片 样式 相同默认
-                if(item.getHostItem() != null && item.getHostItem().getInjury() == 1&& item.getHostItem().getReason()!=null){
-                    if(item.getHostItem().getReason()==null){
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_jijiu_l);//急救箱
-                    }else if(item.getHostItem().getReason().contains("疑")) {
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_yi_l);//疑
-                    }else if(item.getHostItem().getReason().contains("禁") || item.getHostItem().getReason().contains("停")) {
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_ting_l);//禁
-                    }else{
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_jijiu_l);//急救箱
-                    }
-                    helper.getView(R.id.im_left_injury).setVisibility(View.VISIBLE);//伤病图片
-                }
-                if(item.getGuestItem() != null && item.getGuestItem().getInjury() == 1){
-                    if(item.getGuestItem().getReason()==null){
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_jijiu_l);//急救箱
-
-                    }else if(item.getGuestItem().getReason().contains("疑")) {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_yi_l);//疑
-                    }else if(item.getGuestItem().getReason().contains("禁") || item.getGuestItem().getReason().contains("停")) {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_ting_l);//禁
-                    }else{
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_jijiu_l);//急救箱
-                    }
-                    helper.getView(R.id.im_right_injury).setVisibility(View.VISIBLE);
-                }
+                showInjury(helper, R.id.im_left_injury, hostItem);
+                showInjury(helper, R.id.im_right_injury, guestItem);
             }else{
                 helper.getView(R.id.im_left_injury).setVisibility(View.GONE);//伤病图片
                 helper.getView(R.id.im_right_injury).setVisibility(View.GONE);
@@ -149,58 +113,73 @@
             }
 
             //home
-            ivLeftShirt.setVisibility(View.INVISIBLE);
-            // Every host-side view is reset before filling because holders are recycled; without
-            // this, a row whose host item is null would show the last player bound to that holder.
-            tvLeftShirtNum.setText("");
-            tvLeftName.setText("");
-            tvLeftPosition.setText("");
-            llLeftEvent.removeAllViews();
-            tvLeftUpTime.setText("");
-            ivLeftUp.setVisibility(View.INVISIBLE);
-            if (hostItem != null) {
-                ivLeftShirt.setVisibility(View.VISIBLE);
-                tvLeftShirtNum.setText(hostItem.getShirtNumber());
-                tvLeftName.setText(hostItem.getPlayerName());
-                tvLeftPosition.setText(hostItem.getPositionOften());
-                setEvents(llLeftEvent, hostItem);
-                // Only the first entry of the up-time list is shown, divided by 60 with integer
-                // division, so 3720 becomes 62'.
-                List<Integer> upTime = hostItem.getUpTimeList();
-                if (upTime != null && !upTime.isEmpty()) {
-                    tvLeftUpTime.setText(upTime.get(0) / 60 + "'");
-                    ivLeftUp.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindSide(helper, hostItem, true);
             //guest
-            ivRightShirt.setVisibility(View.INVISIBLE);
-            // The guest side follows the same reset-then-fill sequence.
-            tvRightShirtNum.setText("");
-            tvRightName.setText("");
-            tvRightPosition.setText("");
-            llRightEvent.removeAllViews();
-            tvRightUpTime.setText("");
-            ivRightUp.setVisibility(View.INVISIBLE);
-            if (guestItem != null) {
-                ivRightShirt.setVisibility(View.VISIBLE);
-                tvRightShirtNum.setText(guestItem.getShirtNumber());
-                tvRightName.setText(guestItem.getPlayerName());
-                tvRightPosition.setText(guestItem.getPositionOften());
-                setEvents(llRightEvent, guestItem);
-                List<Integer> upTime = guestItem.getUpTimeList();
-                if (upTime != null && !upTime.isEmpty()) {
-                    tvRightUpTime.setText(upTime.get(0) / 60 + "'");
-                    ivRightUp.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindSide(helper, guestItem, false);
 
             // The centre view appears when at least one side shows an up marker, so it must run
-            // after both up-time blocks above.
+            // after both sides are bound.
             centerView.setVisibility(ivLeftUp.getVisibility() == View.VISIBLE || ivRightUp.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Binds one side of a player row, the left one for the host and the right one for the guest.
+     * A null player leaves that side blank.
+     */
+    private void bindSide(BaseViewHolder helper, MatchLineupItemBean player, boolean isHost) {
+        ImageView ivShirt = helper.getView(isHost ? R.id.iv_left_shirt : R.id.iv_right_shirt);
+        TextView tvShirtNum = helper.getView(isHost ? R.id.tv_left_shirt_num : R.id.tv_right_shirt_num);
+        TextView tvName = helper.getView(isHost ? R.id.tv_left_name : R.id.tv_right_name);
+        TextView tvPosition = helper.getView(isHost ? R.id.tv_left_position : R.id.tv_right_position);
+        LinearLayout llEvent = helper.getView(isHost ? R.id.ll_left_event : R.id.ll_right_event);
+        ImageView ivUp = helper.getView(isHost ? R.id.iv_left_up : R.id.iv_right_up);//上场标示
+        TextView tvUpTime = helper.getView(isHost ? R.id.tv_left_up_time : R.id.tv_right_up_time);
+
+        // Reset before filling because holders are recycled; without this, a side whose player is
+        // null would show the last player bound to that holder.
+        ivShirt.setVisibility(View.INVISIBLE);
+        tvShirtNum.setText("");
+        tvName.setText("");
+        tvPosition.setText("");
+        llEvent.removeAllViews();
+        tvUpTime.setText("");
+        ivUp.setVisibility(View.INVISIBLE);
+        if (player != null) {
+            ivShirt.setVisibility(View.VISIBLE);
+            tvShirtNum.setText(player.getShirtNumber());
+            tvName.setText(player.getPlayerName());
+            tvPosition.setText(player.getPositionOften());
+            setEvents(llEvent, player);
+            // Only the first entry of the up-time list is shown, divided by 60 with integer
+            // division, so 3720 becomes 62'.
+            List<Integer> upTime = player.getUpTimeList();
+            if (upTime != null && !upTime.isEmpty()) {
+                tvUpTime.setText(upTime.get(0) / 60 + "'");
+                ivUp.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the injury icon of one side when its player has injury == 1, picking the image from
+     * the reason; a missing or unrecognised reason gets the first-aid box. The caller must hide
+     * the icon first, because it is left untouched when there is nothing to show.
+     */
+    private void showInjury(BaseViewHolder helper, int iconId, MatchLineupItemBean player) {
+        if (player == null || player.getInjury() != 1) {
+            return;
+        }
+        String reason = player.getReason();
+        int icon = R.mipmap.icon_jijiu_l;//急救箱
+        if (reason != null && reason.contains("疑")) {
+            icon = R.mipmap.icon_yi_l;//疑
+        } else if (reason != null && (reason.contains("禁") || reason.contains("停"))) {
+            icon = R.mipmap.icon_ting_l;//禁
+        }
+        helper.setImageResource(iconId, icon);
+        helper.getView(iconId).setVisibility(View.VISIBLE);//伤病图片
     }
 
     /**
